On the add-product screen for stocktaking, values confirmed for one product outlive it. After a quantity is confirmed, scanning another SKU or location leaves submit active, so the new product can go out with the previous quantity or product date, or against a location that was never accepted. A rejected date also leaves the earlier one in force.

Submit should be available only for the SKU, location, date and quantity currently confirmed, and look inactive otherwise. A new SKU should start with empty date and quantity fields, and a product that needs a date should not accept a quantity without one.

The screen collects its values step by step into shared properties: mSkuCode, mLocationCode, mProductDate and mQty. Each step writes its own property, but none of them invalidates what was confirmed after it. When the operator goes back and scans something else, the later values are still there, and they belong to the previous product.

The submit button makes this harmful. confirmCountComplete calls setSubmitBtnClickable without any condition, and neither getProductInformation nor checkStorage takes that permission away when a new scan arrives. From the first confirmed quantity onwards, the operator can press submit while a SKU lookup is pending, after it has failed, or before a new location has been accepted.

Take a SKU A that needs a date, confirmed with the date 2024-05-01 and the quantity 5, followed by a scan of SKU B, which has no date. Under the present lines mQty is still 5.0, mProductDate is still "2024-05-01" and the button still works. Once B's code is stored, submit in the dynamic case sends B with 5.0 and with A's date. With the new lines, the scan of B sets mQty to 0.0 and mProductDate to "", empties both fields and disables submit, so B can only go out after its own quantity is confirmed.

There is a second route for the stale date. The addProductReq getter fills one AddProductReq that is reused for every submit, and it skips productdate when mProductDate is empty. Clearing mProductDate alone would therefore not be enough: if A's submit fails and B follows, the reused object still carries "2024-05-01". I build a new AddProductReq inside the getter, so a product without a date leaves productdate at whatever the class defaults to, as a first submit does today. I prefer this to assigning an empty string, because the server may treat an empty date differently from an unset one.

For the location I need to know that the SKU has been accepted there, and mLocationCode cannot tell me that. checkStorage(String) stores the typed code before validation, so a non-empty mLocationCode also describes a pending check. The dependable signal is getProductInfo with isFirst false, which is the branch that marks the storage field successful. I record it in mSkuLocationConfirmed, which is set from isFirst in getProductInfo and cleared by every SKU or location scan. The assignment has to come before fillLocation, because that call can start the next lookup, whose answer must not be overwritten.

confirmCountComplete then enables submit only when mSkuLocationConfirmed is true. I keep it as the place where the button is switched on during normal entry, instead of recomputing the state in every callback. That fits the order of the screen: a non-first result moves on to the date or the quantity, so the operator reaches the quantity again after each location change. A quantity confirmed too early still shows as successful, but it does not open submit.

A location change should not cost the operator the date. The date describes the goods and not the shelf, so checkStorage(String) only clears the confirmation and disables submit, while mProductDate and the text in both fields stay. A SKU change clears everything, including mSkuCode. If B's lookup fails, a later location scan must not silently continue with A while the SKU field shows B. With an empty mSkuCode that scan is in the same position as one made before any SKU was entered.

The date step has its own version of the fault. confirmSkuDate leaves mProductDate alone until the presenter accepts the new value, so if 2024-05-01 was confirmed and its replacement is rejected, the old date is still what gets submitted. I clear mProductDate at the start of confirmSkuDate. getDate already returns an empty string before the first confirmation, so the presenter has to cope with that value today.

Clearing the date opens a gap, though: after a rejected date the operator could confirm the quantity and submit a dated product with no date at all. confirmSkuCount therefore refuses the quantity while mShowDate is true and mProductDate is empty, and it shows the message that confirmSkuDate already uses for a missing date. This is a visible change for anyone who skips the date today. I think it is right, because a disabled button without an explanation would be worse. Products without a date row are unaffected by this check, and a quantity of zero is still accepted, since I do not test mQty.

The button also has to look inactive again. setSubmitBtnClickable probably changes the background along with the clickable state, so resetting only isClickable would leave a button that looks ready and does nothing. I keep the background that the layout supplies, read in initView before any listener can run, and disableSubmit puts it back. That avoids guessing which drawable resource the layout uses.

Nothing changes in how the screen is opened. The two roll stocktaking activities start it through an Intent for ActivityDynamicAddProduct, and the extras are read as before. Several comments do need correcting: the one on the date handling, the one on getDate, and the one in checkStorage(String) that says submit relies on the code while the request is pending. What still has to be checked is that setText on the date and count fields does not fire their complete listeners; fillLocation probably relies on the same behaviour for the storage field.

A test should drive the callbacks with a mocked presenter. It should confirm A with 2024-05-01 and 5, scan B, and expect the button to be disabled with both fields empty. After B is accepted at a location and the quantity 3 is confirmed, the request should hold B, 3.0 and no date, also when A's submit has failed before. Further cases are a location rescan that disables submit but keeps the date, a rejected replacement date that blocks the quantity, and a quantity confirmed before the location that leaves submit disabled.

@@ -10,6 +10,7 @@
  */
 package cn.dalvotix.inwarehouse.stocktaking.dynamic.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,8 +46,11 @@
     private var mCompanyId: String = ""
     private var mSkuInfo: ProductBaseInfo? = null
     private var mShowDate = false
-    // Created once in initView and reused by the addProductReq getter on every submit.
-    private lateinit var mAddProductReq: AddProductReq
+    // True only once the scanned SKU has been accepted at the scanned location; a new SKU or
+    // location scan clears it.
+    private var mSkuLocationConfirmed = false
+    // The submit button's background from the layout, put back whenever submit is disabled again.
+    private var mSubmitDisabledBackground: Drawable? = null
 
     private var mWorkShopCode: String = ""//车间
     private var mHasPlan = false
@@ -85,7 +89,7 @@
         if (intent.hasExtra("AREA_MESSAGE")) {
             mAreaMessage = intent.getStringExtra("AREA_MESSAGE")
         }
-        mAddProductReq = AddProductReq()
+        mSubmitDisabledBackground = mDynamicAddSubmit.background
     }
 
     private fun initListener() {
@@ -112,23 +116,28 @@
 
     private val addProductReq: AddProductReq
         get() {
-            mAddProductReq.locationcode = mLocationCode
-            mAddProductReq.skucode = mSkuCode
-            mAddProductReq.qty = mQty
-            mAddProductReq.warehouseid = WmsPreference.instance().wareHouseId
-            mAddProductReq.companyid = mCompanyId
-            // An empty date leaves productdate as it was, so a date set by an earlier submit stays
-            // in the reused request.
+            // A new request for every submit, so a date from an earlier failed submit cannot
+            // stay in it.
+            val req = AddProductReq()
+            req.locationcode = mLocationCode
+            req.skucode = mSkuCode
+            req.qty = mQty
+            req.warehouseid = WmsPreference.instance().wareHouseId
+            req.companyid = mCompanyId
+            // productdate stays unset when no date has been confirmed.
             if (!TextUtils.isEmpty(mProductDate)) {
-                mAddProductReq.productdate = mProductDate
+                req.productdate = mProductDate
             }
-            mAddProductReq.taskgroupid = mTaskGroupId
-            return mAddProductReq
+            req.taskgroupid = mTaskGroupId
+            return req
         }
 
     // Sends the parsed date when the view has one, writing it back into the field, otherwise the
-    // raw text; mProductDate itself is only set later in confirmDateComplete.
+    // raw text. The earlier date is dropped first, so a rejected date cannot leave it in force;
+    // mProductDate is only set again in confirmDateComplete.
     private fun confirmSkuDate(dateInputView: WmsInputView) {
+        mProductDate = ""
+        disableSubmit()
         var productDate = ""
         if (TextUtils.isEmpty(dateInputView.inputText)) {
             UiUtil.showToast(R.string.roll_tack_input_sku_date)
@@ -144,8 +153,12 @@
     }
 
     private fun confirmSkuCount(skuCount: String) {
+        disableSubmit()
         if (TextUtils.isEmpty(skuCount)) {
             UiUtil.showToast(getString(R.string.dynamic_task_product_count_null))
+        } else if (mShowDate && TextUtils.isEmpty(mProductDate)) {
+            // The date row is shown, so the date has to be confirmed before the count.
+            UiUtil.showToast(R.string.roll_tack_input_sku_date)
         } else {
             // The input is normalised by NumberUtils before parsing, and mQty is stored before the
             // presenter confirms it.
@@ -154,7 +167,26 @@
         }
     }
 
+    // Takes back what setSubmitBtnClickable did, including the background.
+    private fun disableSubmit() {
+        mDynamicAddSubmit.isClickable = false
+        mDynamicAddSubmit.background = mSubmitDisabledBackground
+    }
+
+    // Date and count belong to the SKU they were entered for, so a new scan drops them together
+    // with the old SKU code, whether or not the lookup succeeds.
+    private fun clearSkuInputs() {
+        mSkuLocationConfirmed = false
+        mSkuCode = ""
+        mProductDate = ""
+        mQty = 0.0
+        mDynamicAddSkuDate.setText("")
+        mDynamicAddSkuCount.setText("")
+        disableSubmit()
+    }
+
     private fun getProductInformation(skuCode: String) {
+        clearSkuInputs()
         if (TextUtils.isEmpty(skuCode)) {
             UiUtil.showToast(getString(R.string.please_scan_product))
         } else {
@@ -168,11 +200,14 @@
     }
 
     private fun checkStorage(storage: String) {
+        // The date is kept, since it belongs to the SKU and not to the location.
+        mSkuLocationConfirmed = false
+        disableSubmit()
         if (TextUtils.isEmpty(storage)) {
             UiUtil.showToast(getString(R.string.please_scan_storage))
         } else {
-            // The typed code is stored before validation so checkStorageSuccess and submit have a
-            // value even while the request is pending.
+            // The typed code is stored before validation; submit stays disabled until the SKU has
+            // been accepted at this location.
             mLocationCode = storage
             mPresenter!!.checkLocationCodeValid(storage)
         }
@@ -231,6 +266,8 @@
     override fun getProductInfo(info: ProductBaseInfo, isFirst: Boolean) {
         mDynamicAddWmsSkuCode.setInputState(WmsInputView.State_search_success)
         setProductInfo(info, isFirst)
+        // Set before fillLocation, which can start the lookup that confirms the location.
+        mSkuLocationConfirmed = !isFirst
         if (isFirst) {
             fillLocation()
         } else {
@@ -316,13 +353,16 @@
         mDynamicAddSkuCount.setInputState(WmsInputView.State_search)
     }
 
-    // Apart from submitError, this is the only callback that makes the submit button clickable.
+    // Apart from submitError, this is the only callback that makes the submit button clickable,
+    // and only when the SKU has been accepted at the current location.
     override fun confirmCountComplete() {
         mDynamicAddSkuCount.setInputState(WmsInputView.State_search_success)
-        setSubmitBtnClickable()
-    }
-
-    // Empty until confirmDateComplete has run.
+        if (mSkuLocationConfirmed) {
+            setSubmitBtnClickable()
+        }
+    }
+
+    // Empty until confirmDateComplete has run, and again after a new SKU scan or date entry.
     override fun getDate(): String {
         return mProductDate
     }
